The scheduler tests cannot tell removing one schedule from emptying the whole list, because the missed and cancelled cases each check only for an empty list at the end. The check that a repeated guide programme is not scheduled twice also passes if the scheduler has not yet reacted to the second guide update. I want these tests to fail when unrelated schedules or series rules are lost, when a cancelled rule keeps scheduling, or when a repeated programme is duplicated. A wait that times out should also say what it was waiting for.

The missed-programme test saves one schedule, "s2", whose start and end are both in the past. It waits for the notice and then asserts that s.schedules.value is empty. That is correct for a list of one, but it accepts too much. A scheduler that drops only "s2" and a scheduler that clears every schedule whenever one is missed both end with an empty list. The second would lose a user's other recordings, and this test would still pass.

The end of the series test has the same limit. After s.cancelAction("r1") it asserts that both s.series.value and s.schedules.value are empty. Nothing else is there to survive, so it shows that the rule's schedules go away but not that other entries are left alone.

The duplicate check has a different weakness, which is timing. The test publishes guide + ("x" to emptyList()), pauses for 300 ms and asserts that the size is 1. The size is already 1 before the update, because made.single() has just succeeded. The assertion therefore holds if the scheduler handled the update correctly, and it also holds if the scheduler has not looked at the update yet.

A concrete case shows the gap. Suppose a broken scheduler needs 500 ms to react and then adds the programme at later a second time. At 300 ms the list still holds one entry, the test goes on to cancel the rule, and the duplicate is never counted. A longer pause would only move that threshold and slow down every run, so I prefer a sign that the update has really been processed.

The guide can carry that sign itself. The second update should repeat the known programme and add a new episode on the same channel, starting at next, two hours after later. Once a schedule with that start appears, the scheduler has demonstrably acted on this update. The expected list is then the pair of later with "S02E05" followed by the pair of next with "S02E06". With the duplicate from the example it would hold later twice, and the comparison fails. The new episode also pins down that a rule keeps picking up programmes after its first match.

I keep the 300 ms pause after that wait. The scheduler may add schedules one at a time, so the new episode could show up just before a late duplicate does. The pause is no longer what shows that the update was handled; it only leaves room for a straggler to be counted. I sort by startMs before comparing, because the order of the list is not what this test is about.

For the missed case, the simplest fix is to give "s2" a neighbour. I save a one-off schedule "s3" that starts a day from now, then the missed one, and expect the remaining ids to be exactly "s3". For the scheduler that clears everything, today's assertion sees an empty list and passes, while the new one compares ["s3"] with an empty list and fails. The correct scheduler leaves ["s3"] and passes. The assertion that nothing was recorded stays as it is.

Cancellation deserves its own test, because it needs a second rule and a one-off schedule next to the cancelled one. Adding all of that to the existing series test would make it hard to see which part broke. That test keeps its final empty-list assertions, which now cover a rule with two schedules instead of one.

In the new test both rules use the title "Quiz Night", "r1" on the News channel and "r2" on a Sport channel. With identical titles, only the channel key can decide which rule owns which programme, so I check the seriesId of the schedule at one hour and of the one at two hours. After "r1" is cancelled, the rules must be exactly ["r2"], and the schedules sorted by start must carry the seriesId values "r2" and null. The null belongs to the one-off "s4", since a schedule that no rule made should have no series id.

One more failure is worth catching: a cancelled rule that goes on matching. I publish a second guide with a new episode on both channels, at three hours for News and at four hours for Sport. Waiting for the Sport episode shows that the update was handled, and after the short pause the series ids must be "r2", "r2" and null. If "r1" were still active, its episode at three hours would put an "r1" in the middle of that list.

To support a second channel, the channel helper takes a key and a name, with the present News values as defaults, so channel() and channel(headers) build the same snapshot as before. The stream URL stays fixed on the "news" stream. The Sport schedules start at least two hours ahead, so that URL should never be requested, and a second stream on the stub server would be setup without a use.

With more waits per test, the timeout message starts to matter. waitFor accepts a what argument, but withTimeout throws on its own after 20 s, and error(what) would only run if the block returned null, which the loop rules out. As a result the label never reaches the failure. With withTimeoutOrNull, the timeout becomes null and the elvis branch raises an error that begins with "timed out waiting for:". The limit stays at 20_000L and the polling interval at 50 ms; only the exception and its text differ, and its doc comment has to say so.

The start times need some care so that the entries do not interfere with each other. Each Quiz Night episode from the helper lasts half an hour and they start at least an hour apart in the cancellation test, while the one-off schedule sits a full day out. No two entries overlap, so any conflict handling the scheduler may have should not affect the result. None of them can come due during the run either, since the nearest is an hour away.

One point still has to be checked against the scheduler, namely the last SeriesRule argument, which is 2. It is probably a limit of some kind, so I never give a rule more than two upcoming schedules, and the expectations should hold even if that limit applies to them. I also assume that saveRule accepts two rules with the same title on different channels, which seems a fair requirement, because the rule carries its channel.

@@ -1,9 +1,10 @@
 /*
  * Tests LiveTvRecScheduler from the app's graph against the stub panel's HLS stream "news". A due
  * schedule must hand off to the scheduler's recorder and leave the list. A schedule whose time
- * passed must be posted as missed. A series rule must turn matching guide programmes into
- * schedules exactly once. Each test calls load() before it saves anything, and the local waitFor
- * polls the flows until a result appears.
+ * passed must be posted as missed, and the other schedules must stay. A series rule must turn
+ * matching guide programmes of its own channel into schedules exactly once, also over several
+ * guide updates, and cancelling it must remove only its own schedules. Each test calls load()
+ * before it saves anything, and the local waitFor polls the flows until a result appears.
  */
 package app.recording
 
@@ -13,7 +14,7 @@
 import com.sysalin.tv.SysalinApplication
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,23 +48,43 @@
     fun tearDown() = server.stop()
 
     /**
-     * The key "src|news|News" is the same key the series test uses for the guide map.
-     */
-    private fun channel(headers: Map<String, String> = emptyMap()) =
-        ChannelSnapshot("src|news|News", "src", "News", null, server.url("/hls/news/index.m3u8"), headers, null)
+     * The key is the one under which the series tests put the channel's programmes in the guide
+     * map. Every channel points to the "news" stream, since only the News channel is recorded.
+     */
+    private fun channel(headers: Map<String, String> = emptyMap(), key: String = "src|news|News", name: String = "News") =
+        ChannelSnapshot(key, "src", name, null, server.url("/hls/news/index.m3u8"), headers, null)
 
     /**
      * Polls every 50 ms until get() returns a non-null value and returns that value. After 20 s,
-     * withTimeout throws.
-     */
-    private suspend fun <T> waitFor(what: String, get: () -> T?): T = withTimeout(20_000L) {
+     * it fails with an error that names what it waited for.
+     */
+    private suspend fun <T> waitFor(what: String, get: () -> T?): T = withTimeoutOrNull(20_000L) {
         var value = get()
         while (value == null) {
             delay(50)
             value = get()
         }
         value
-    } ?: error(what)
+    } ?: error("timed out waiting for: $what")
+
+    /**
+     * Waits for the schedule that starts at startMs. Its arrival shows that the scheduler has
+     * handled the guide update that brought the programme.
+     */
+    private suspend fun waitForStart(s: LiveTvRecScheduler, startMs: Long) =
+        waitFor("schedule starting at $startMs") { s.schedules.value.firstOrNull { it.startMs == startMs } }
+
+    /**
+     * A one-off schedule a day ahead, so it never comes due during a test.
+     */
+    private fun laterSchedule(id: String, now: Long) =
+        RecordingSchedule(id, channel(), "Late film", null, null, now + 86_400_000L, now + 90_000_000L, false, null, 0, 0L)
+
+    /**
+     * A half-hour guide programme with the title the series rules look for.
+     */
+    private fun quizNight(startMs: Long, episode: String) =
+        EpgProgram(startMs, startMs + 1_800_000L, "Quiz Night", episode = episode)
 
     @Test
     fun dueSchedule_startsARecordingOfItsChannel_withItsHeaders_andLeavesTheList() = runBlocking {
@@ -90,11 +111,13 @@
         val s = scheduler
         s.load()
         val now = System.currentTimeMillis()
+        // This one is still ahead and must stay when the other is missed.
+        s.save(laterSchedule("s3", now))
         // Both the start and the end are in the past, and the programme ended 1 s ago.
         s.save(RecordingSchedule("s2", channel(), "Old news", null, null, now - 60_000L, now - 1_000L, false, null, 0, 0L))
         // Only the start of the notice text is checked.
         waitFor("missed notice") { Notices.notices.value?.text?.takeIf { it.startsWith("\"Old news\" was missed") } }
-        assertTrue(s.schedules.value.isEmpty())
+        assertEquals(listOf("s3"), s.schedules.value.map { it.id })
         assertTrue(s.recorder.recordingsFlow.value.isEmpty())
     }
 
@@ -124,16 +147,54 @@
         // The episode label is copied from the guide programme.
         assertEquals("S02E05", made.single().episode)
 
-        // The same programme in the next guide update is not scheduled twice.
-        repository.programs.value = guide + ("x" to emptyList())
-        // A fixed pause gives the scheduler time to react, so a duplicate it made would be
+        // The next guide update repeats the programme and adds a new episode. The new one is
+        // scheduled too, and the repeated one is not scheduled twice.
+        val next = later + 7_200_000L
+        val news = guide.getValue("src|news|News")
+        repository.programs.value = guide + ("src|news|News" to news + quizNight(next, "S02E06"))
+        waitForStart(s, next)
+        // A fixed pause after the update was handled, so a duplicate that comes late would be
         // counted.
         delay(300)
-        assertEquals(1, s.schedules.value.size)
+        assertEquals(
+            listOf(later to "S02E05", next to "S02E06"),
+            s.schedules.value.sortedBy { it.startMs }.map { it.startMs to it.episode },
+        )
 
         // Cancelling the rule removes it and its schedules.
         s.cancelAction("r1")
         assertTrue(s.series.value.isEmpty())
         assertTrue(s.schedules.value.isEmpty())
     }
+
+    @Test
+    fun cancellingOneOfTwoSeriesRules_leavesTheOtherRuleAndTheOneOffSchedule() = runBlocking {
+        val s = scheduler
+        s.load()
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        s.save(laterSchedule("s4", now))
+        s.saveRule(SeriesRule("r1", channel(), "Quiz Night", 2))
+        s.saveRule(SeriesRule("r2", channel(key = "src|sport|Sport", name = "Sport"), "Quiz Night", 2))
+        val news = quizNight(now + hour, "S02E05")
+        val sport = quizNight(now + 2 * hour, "S07E01")
+        repository.programs.value = mapOf("src|news|News" to listOf(news), "src|sport|Sport" to listOf(sport))
+        // The titles are the same, so only the channel key tells the rules' programmes apart.
+        assertEquals("r1", waitForStart(s, now + hour).seriesId)
+        assertEquals("r2", waitForStart(s, now + 2 * hour).seriesId)
+
+        s.cancelAction("r1")
+        assertEquals(listOf("r2"), s.series.value.map { it.id })
+        // The one-off schedule is the last one and belongs to no series.
+        assertEquals(listOf("r2", null), s.schedules.value.sortedBy { it.startMs }.map { it.seriesId })
+
+        // Both channels bring a new episode, but only the remaining rule schedules its own.
+        repository.programs.value = mapOf(
+            "src|news|News" to listOf(news, quizNight(now + 3 * hour, "S02E06")),
+            "src|sport|Sport" to listOf(sport, quizNight(now + 4 * hour, "S07E02")),
+        )
+        waitForStart(s, now + 4 * hour)
+        delay(300)
+        assertEquals(listOf("r2", "r2", null), s.schedules.value.sortedBy { it.startMs }.map { it.seriesId })
+    }
 }
